When the patent list is opened without any company, meaning neither a name nor an id came with the intent, the screen still asks the server for patents, with an id of "null" in the address. The best the user can then get is the ordinary "no patents" text, which wrongly reads as a fact about a company.

In that case the screen should send no request, on first load or when loading more. It should say that the patents cannot be loaded because the company information is missing, and suggest going back to choose one. A screen opened with a name or an id must behave as it does now.

The request address in initData is built by joining companyName and companyId straight into the string, with no check that either holds anything. In Java, joining a null String gives the four letters "null", so a missing id does not fail at that point. It travels as if it were a real id. Whether StringUtils.encode copes with a null name still has to be checked; either way, the user gets nothing useful from the attempt.

The second half of the problem is the message. CompanyPatentCallback calls showEmpty with "暂无专利", which is right when a known company has no patents. When no company was given, that same text states something the screen cannot know. The cause is on this side of the request, so the screen should say so itself, before anything is sent.

I treat the company as missing only when both values are null or empty. Requiring both to be present would be stricter, but a caller that passes only a name gets a request today, and the server probably can match on the name. Refusing that would break an opening that may work. So one value is enough, and the address is then built exactly as it is now, even where that puts "null" in the id.

Take an intent with neither extra. Under the present lines initData goes on to build an address that would contain cId=null for page 1, provided the encoding of the null name does not throw first. Under the new lines hasCompany returns false, showEmpty puts "无法加载专利" in the title with "缺少企业信息，请返回后重新选择企业" below it, and initData returns before any address exists. Two empty strings take the same path, where today they would give an address with a blank name and a blank id. With the name "甲公司" and no id, hasCompany returns true and the address still ends its company part with cId=null, as before.

For showing the message I considered a toast followed by closing the screen. That explains less, because the text vanishes while the user is being moved elsewhere. The empty view already has a title and a second text, and the second one is always hidden at present. A title saying what failed and a hint saying what to do fit those two places well, so I let showEmpty accept a hint as well.

The one-argument showEmpty has to stay public and keep its result, since the callback relies on it. It passes a null hint on to the new two-argument form, which hides the second text whenever the hint is empty. The hint branch sets the text and makes the view visible explicitly, so it does not depend on what an earlier call left behind. Inflation of the stub stays in the shared body, so the firstEmpty protection covers both forms.

Loading more needs its own check. The comment in onLoadMore says that the page moves up before the request is sent, so relying on initData alone would let the page number climb for requests that never leave, and would fill in the same message again each time. Returning at the top avoids both. A request that fails for a known company still leaves the page advanced; that is a separate matter, and handling it probably needs the callback to take part, so I leave it alone.

A test should open the screen with no extras and check that no request goes out and that both texts appear, then call onLoadMore and check that page is still 1. The same should hold for two empty strings. A name alone and an id alone should each still lead to a request, though the id-only case depends on how the encoding treats null. Finally, showEmpty("暂无专利") should show that title with the second text hidden, including when it follows a call that displayed a hint.

@@ -2,6 +2,7 @@
  * Shows a paged list of one company's patents. The company comes from the intent's name and id,
  * and the page number is sent as PageIndex. initView binds the views and the adapter, and initData
  * requests a page and hands the reply to a CompanyPatentCallback built around this activity.
+ * When the intent has neither a name nor an id, nothing is requested and the empty view says why.
  * onLoadMore fetches the next page. Each row shows a legal status, with a default when none is
  * given, and a kind label whose background depends on its text. Tapping a row opens
  * CompanyPatentDetailActivity with only that patent's id, and the detail screen loads the rest
@@ -47,7 +48,22 @@
     ArrayList<CompanyPatentResponse.TypesBean.PatentBean> patents = new ArrayList<>();
     int page = 1;
 
+    /**
+     * Tells whether the intent named a company at all. A name or an id alone is enough, and the
+     * request is then sent with whatever was given.
+     */
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(companyId);
+    }
+
     private void initData() {
+        if (!hasCompany()) {
+            // Without a company the reply could only be misread as "this company has no patents",
+            // so the real reason is shown and no request is sent.
+            showEmpty("无法加载专利", "缺少企业信息，请返回后重新选择企业");
+            return;
+        }
+
         // Unlike the news request, no page size is sent, so the server decides how many items come
         // back. The company name is encoded and the id is appended as it is.
         String url = CommonUtils.appendUserCustomerId(ApiUrls.apiUrl + "Method=Patent&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId + "&PageIndex=" + page);
@@ -74,6 +90,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasCompany()) {
+            // initData has already shown the reason, and there is no next page to move to.
+            return;
+        }
 
         // The page moves up before the request is sent, and nothing here moves it back if that
         // request fails.
@@ -92,6 +112,14 @@
     private boolean firstEmpty = true;
 
     public void showEmpty(String emptyMsg) {
+        showEmpty(emptyMsg, null);
+    }
+
+    /**
+     * Shows the empty view with a title and, below it, a hint on what the user can do. The hint
+     * line is hidden when the hint is null or empty.
+     */
+    private void showEmpty(String emptyMsg, String hint) {
         if (firstEmpty) {
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
@@ -107,7 +135,12 @@
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(emptyMsg);
             emptySubView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(hint)) {
+                emptySubView.setVisibility(View.GONE);
+            } else {
+                emptySubView.setText(hint);
+                emptySubView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
